A plan row shows the wrong data allowance for some plans. When the plan's data is unlimited, the row still prints the raw amount, although unlimited minutes already get the free usage text. When the data comes from a required extra instead of the base product, the row claims 0 MB, although minutes from such an extra are found. Unlimited data should read as free usage, and data from required extras should count when the base product has none. A multizone subtitle should say free usage only once if minutes and data are both unlimited. Other rows should read as they do today.

The row has two allowances to describe, and the present code treats them very differently. getIncludedMins asks getComponent("MORO", true) first, falls back to any MORO component in the base product, and then tests isUnlimited against "1" before it formats a number. getIncludedData does neither of the extra steps. It takes the first GPRS component of the base product, parses counterAmount, and prints MB or GB. Everything that is not a parsable amount in that one place becomes 0.0.

That gives two wrong outputs. Take a base product with a GPRS component whose counterAmount is "0" and whose isUnlimited is "1". Today the amount parses to 0.0, which is below 1000, so the row prints a formatted zero followed by MB, the opposite of what the customer gets. With the flag consulted first, the same component gives the R.string.free_usage text. If the amount happens to be "10000" with the flag set, today's output is a formatted 10 followed by GB, and that also becomes the free usage text, exactly as a minutes component with the flag is handled already.

The second case is a base product with no GPRS component at all and a required extra whose addon carries one, say with counterAmount "2500" and no unlimited flag. Today firstOrNull returns null, the amount defaults to 0.0 and the row shows zero MB. Once the extras are searched too, 2500 is divided by 1000 and the row shows 2.5 as formatted by NumberFormatter, followed by GB. If no extra matches either, the component is still null and the zero MB text stays as it is.

For the search itself I want to reuse getComponent, since the minutes already rely on it with its second argument true to reach the required extras. I would rather not write a second walk through extras and addons. The order matters, though. The comment in getIncludedMins says getComponent looks at the first base component and then the extras, with later base components only as a last resort. If I copied that order for data, a plan with GPRS as its second base component and another GPRS in a required extra would switch from the base amount to the extra's amount.

So for data I look through the whole base list first and call getComponent("GPRS", true) only when that finds nothing. Every plan that shows base data today keeps the same component, and only the unlimited flag can change its text. I do not add the base and extra amounts together either. Nothing here says whether an extra's data comes on top of the base data or replaces it, and the minutes pick a single component as well, so a sum would be a guess.

The subtitle needs some care once data can be unlimited. For multizone groups it joins minutes and data with a plus, and the units min, MB and GB are what tell the two halves apart. The free usage text is the same string for both, so two unlimited allowances would produce that text, a plus, and that text again. Showing it once reads properly and loses nothing. When only one side is unlimited the other still has its unit, so the joined form stays clear and remains in place.

I could detect that case by comparing the two finished strings, which works only because the units differ. I prefer to ask the components directly, since that states the rule and does not depend on wording. For that, the minutes lookup moves into a small function of its own with its order intact, next to one for data, and the test against "1" gets one shared helper. getIncludedMins then uses both, so its output is the same as before for every component.

getTitle is affected as well, because it falls back to getIncludedData when removing the group name leaves an empty string. A product described as "Basic" in a group called "Basic" would therefore be titled with the free usage text when its data is unlimited. That is right for a title that stands for the data, and far better than zero MB. Such a row can have the same text in title and subtitle if the minutes are unlimited too, but they remain separate fields, so I leave that alone and only bring the comment up to date.

For callers nothing moves in the interface. MobilePlansViewModel builds the model from a product, a group and the application context, and MobilePlanRenderModel holds on to it; the constructor and the public functions keep their signatures. One cost is that the lookup may now run more than once for a multizone subtitle. The component lists are probably short, so I accept that. It still has to be checked that the extras search does nothing heavier than reading values already loaded.

Tests should pin the lookup order first: GPRS in second position in the base product wins over GPRS in a required extra, and the extra is used only when the base has none. Then come the texts: the flag "1" gives free usage whatever the amount, "999" without the flag stays in MB, and "1000" goes to GB. For a multizone group I would check all four combinations of limited and unlimited minutes and data, with the free usage text appearing alone only when both are unlimited. A group without multizone in its name should still show the minutes only.

@@ -1,9 +1,10 @@
 /*
  * Turns a product and its group into display strings for a plan row: title, subtitle and price.
  * Included minutes come from the base product's components or from the addons of required extras,
- * with original values looked up through ProductComponentService. Included data comes only from
- * the base product's GPRS component. Groups whose name contains "multizone", in any case, change
- * both the title and the subtitle.
+ * with original values looked up through ProductComponentService. Included data comes from the base
+ * product's GPRS component or, if it has none, from the addons of required extras. Unlimited
+ * minutes and unlimited data are both shown as the free usage text. Groups whose name contains
+ * "multizone", in any case, change both the title and the subtitle.
  */
 package no.mellalin.app.main.mobileplans
 
@@ -57,31 +58,46 @@
             null
         }
     }
+
+    // All of the base product's components are searched before the required extras, so data in the
+    // base product always wins over data from an addon.
+    private fun getDataComponent(): LutherProductVariantComponent? =
+        product.baseProduct.productComponents.firstOrNull { it.counterType == "GPRS" }
+            ?: getComponent("GPRS", true)
+
+    // If neither the first component nor any required extra matches, this falls back to the
+    // first MORO component anywhere in the base product's list.
+    private fun getMinsComponent(): LutherProductVariantComponent? =
+        getComponent("MORO", true)
+            ?: product.baseProduct.productComponents.firstOrNull { it.counterType == "MORO" }
+
+    private fun isUnlimited(component: LutherProductVariantComponent?) = component?.isUnlimited == "1"
+
     /**
-     * Amounts below 1000 are shown as MB; otherwise they are divided by 1000, so 2500 becomes 2.5
-     * before formatting as GB. A missing or non-numeric amount counts as 0 and shows as MB.
+     * Unlimited data is shown as the free usage text, whatever its amount. Other amounts below 1000
+     * are shown as MB; from 1000 they are divided by 1000, so 2500 becomes 2.5 before formatting as
+     * GB. A missing or non-numeric amount counts as 0 and shows as MB.
      */
-    private fun getIncludedData() =
-        (product.baseProduct.productComponents.firstOrNull { it.counterType == "GPRS" }?.counterAmount?.toDoubleOrNull() ?: 0.0)
-            .let {
-                if (it < 1000) {
-                    "${NumberFormatter.formatAmount(it)} MB"
-                } else {
-                    "${NumberFormatter.formatAmount(it/1000)} GB"
-                }
-            }
+    private fun getIncludedData() : String {
+        val component = getDataComponent()
+        if (isUnlimited(component)) return context.getString(R.string.free_usage)
+
+        val amount = component?.counterAmount?.toDoubleOrNull() ?: 0.0
+        return if (amount < 1000) {
+            "${NumberFormatter.formatAmount(amount)} MB"
+        } else {
+            "${NumberFormatter.formatAmount(amount/1000)} GB"
+        }
+    }
 
     private fun getIncludedMins() : String {
-        // If neither the first component nor any required extra matches, this falls back to the
-        // first MORO component anywhere in the base product's list.
-        val component = getComponent("MORO", true)
-            ?: product.baseProduct.productComponents.firstOrNull { it.counterType == "MORO" }
+        val component = getMinsComponent()
 
         val amount = component?.counterAmount?.toDoubleOrNull() ?: 0.0
 
         // Only the string "1" means unlimited; any other value shows the parsed amount, with 0 for
         // a missing or non-numeric one.
-        return if (component?.isUnlimited == "1")
+        return if (isUnlimited(component))
             context.getString(R.string.free_usage)
         else
             "${NumberFormatter.formatAmount(amount)} min"
@@ -96,18 +112,22 @@
             if (multizoneTitle.isNotEmpty()) return multizoneTitle
         }
         // The full group name is stripped, so "Basic" leaves " 5GB" from "Basic 5GB", which trims
-        // to "5GB". Only a truly empty result falls back to the included data; a whitespace-only
-        // one trims to an empty title.
+        // to "5GB". Only a truly empty result falls back to the included data, which is the free
+        // usage text when the data is unlimited; a whitespace-only one trims to an empty title.
         val title = product.baseProduct.productDescription.replace(group.groupName, "")
         return if (title.isNotEmpty()) title.trim() else getIncludedData()
     }
 
     /**
-     * Multizone rows show the minutes, then the data, joined by a plus; other rows show the
-     * minutes only.
+     * Multizone rows show the minutes, then the data, joined by a plus, or the free usage text just
+     * once when both are unlimited; other rows show the minutes only.
      */
     fun getSubtitle()  = if (group.groupName.lowercase(Locale.getDefault()).contains("multizone")) {
-        "${getIncludedMins()} + ${getIncludedData()}"
+        if (isUnlimited(getMinsComponent()) && isUnlimited(getDataComponent())) {
+            getIncludedMins()
+        } else {
+            "${getIncludedMins()} + ${getIncludedData()}"
+        }
     } else {
         getIncludedMins()
     }
